The test that redeems a gift promises by its name that the redeem shows up in the exchange record, but it never checks that. A redeem that takes the points and records nothing would still pass. The test should confirm that exactly one record is stored and that the record list shows it.

redeemAGiftToAnAddressAndSeeTheRecord opens gift 0 ("保温杯", which costs "30积分") and picks the one seeded address. It then redeems the gift and checks three things: the "兑换成功" toast, that the detail screen finishes, and that the points drop by 30 both in the backend and on the My tab after it resumes. Nothing after the redeem looks at the "duihuan" table or at the exchange screen. So the "see the record" part of the name has no test behind it. If the backend deducted the points but never wrote the redeem record, the test would still pass.

I want to close that gap inside the same test, with checks on both sides, as the other tests in this class do. Before the redeem I count the rows in backend.server().list("duihuan"). After the redeem I assert that there is exactly one more row. That rules out both a missing record and a duplicated one. For the screen check I reuse the path exchangeRecordsPagedAFailedPageAskedAgain already uses: open IntegralExchangeActivity from the tab's myOrder row, switch the ViewPager to item 1, idle, and take the Fr_Exchange_Record page's recyclerView. That test shows a seeded record rendered as "兑换帆布袋，消耗50积分", so the new record should probably read "兑换保温杯，消耗30积分".

I don't know whether the backend puts a new record at the front or the end of the list, and the seeded "帆布袋" record may come first. So I don't assert on row 0. Instead I wait until allRows of the name column contains the expected text, which works in either order and across pages. I call the list variable `records`, because `list` already holds the address RecyclerView in this method. No new imports are needed: ViewPager, IntegralExchangeActivity and Fr_Exchange_Record are already imported.

Here is what the checks mean with real numbers. If the table held 1 record before, then today 1 record afterwards still passes. With the new lines, that case fails on 2 ≠ 1, and a table of 2 passes only if the list also shows "兑换保温杯，消耗30积分". The existing points checks stay exactly as they are.

@@ -419,6 +419,8 @@
         // The main screen is kept so the updated points can be checked after the redeem.
         HaiTaoMainActivity tab = main.get();
         int before = points("1");
+        // The redeem records are counted too, to check that the redeem adds exactly one.
+        int recordsBefore = backend.server().list("duihuan").size();
         backend.await(() -> "保温杯".equals(text(goods, R.id.name)));
         // Gift 0 costs 30 points.
         assertEquals("30积分", text(goods, R.id.needNum));
@@ -440,6 +442,14 @@
         // The My tab shows the lower total only after it resumes and reads the points again.
         main.pause().resume();
         backend.await(() -> String.valueOf(before - 30).equals(text(tab, R.id.score)));
+        // The redeem stores one record, and the record page of the exchange screen lists it with
+        // the gift's name and cost; the order of the rows is not assumed.
+        assertEquals(recordsBefore + 1, backend.server().list("duihuan").size());
+        IntegralExchangeActivity exchange = open(tab, tab.findViewById(R.id.myOrder), IntegralExchangeActivity.class);
+        ((ViewPager) exchange.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        RecyclerView records = page(exchange, Fr_Exchange_Record.class).findViewById(R.id.recyclerView);
+        backend.await(() -> allRows(records, R.id.name).contains("兑换保温杯，消耗30积分"));
     }
 
     @Test
